On the recommended jobs screen the red packet overlay has no memory of what the user did with it. Closing it, or opening it into the popup, only lasts until the screen is recreated, for example by a rotation; then the whole overlay covers the job list again. Back also leaves the screen outright while the overlay is up.

Once a packet is closed or opened into the popup, it should stay gone for that screen, and a late tap must not open it again. Back should close the overlay first and leave only when none is showing. A packet not yet dealt with must still reappear after recreation.

The overlay is driven entirely by what arrives with the screen. `initRedpack` checks that `mJobAccept` and its `red_packet` are non-null, then calls `inflateRedpacketWebview`, which goes ahead when `hasRedpack` is true. `hasRedpack` is read from the intent, and the accept data probably comes from there too. When Android recreates the activity it hands the same intent to the new instance, so the same questions get the same answers and the overlay is built again.

Nothing records that the user has finished with the packet. The close listeners hide three views and call `destroyWebview`; the popup path in `clickImage` does the same through the static accessors. All of that touches only views and fields of the current instance, which are lost with it. So the cause is not a faulty teardown but a missing fact: the screen cannot tell "not yet shown" from "already dealt with".

Take a concrete case with `hasRedpack` true, a non-null `red_packet`, and a user who presses the close button and then rotates the phone. Under the present lines the new instance evaluates `mJobAccept != null && mJobAccept.red_packet != null` as true and inflates the overlay again. With a flag that reads true from the saved state, the condition starts with `!mRedpackClosed`, which is false, and the list stays uncovered.

I want that flag in the activity's saved instance state. The alternative the code suggests is the intent, since everything else is read from there, and I could write an extra back into it. But that depends on the same intent object being reused, which does not hold when the process is killed and restored. Saved state covers both cases and belongs to one instance of the screen, which is the scope I want: the job detail screen starts this one with a fresh accept through `startInstance`, and a new start must still show its own packet.

Reading the flag has an ordering constraint. The base class probably runs `init` from inside its own `onCreate`, so restoring after `super.onCreate` would be too late. I therefore read it before calling super. `onRestoreInstanceState` would also work, but only by building the overlay, starting a page load and then tearing it all down. I declare both lifecycle overrides public, as `onDestroy` already is here, because widening is legal whichever visibility the base class uses. It still has to be checked that the base class does not make any of these methods final.

Next comes deciding what counts as finished. The close button clearly does. So does the popup path for country 0, because the packet has been opened natively and the overlay is taken down at once. `onDestroy` does not: it also runs during a rotation and says nothing about the user's wishes. That is why `destroyWebview` stays a pure release step, and a separate `closeRedpacket` sets the flag, hides the views and then releases the WebView. Setting the flag inside `destroyWebview` would blur two different events, and the public `releaseWebview` would then change meaning for anyone calling it.

Back fits the same method. While the overlay is up, pressing Back probably means "get this off my list", yet this class does not treat the key specially today. The override asks `isRedpacketShowing`, which is simply whether `mWebview` is non-null, and closes the overlay if so; otherwise it defers to super. Since `destroyWebview` nulls the field, a second press always falls through, and a screen that never had a packet behaves as it does now.

With three routes into one closing method, keeping two copies of the setup makes little sense. The two halves of `inflateRedpacketWebview` carry the same close listener, the same WebView settings and the same transparent background. They differ only in the rules button, the cached face value and no-show values, the bridge, the address and the log text. I fold them into one sequence with a `hasPacket` boolean for those differences, so the close behaviour is wired once. The robot page for a missing packet is still chosen by the same condition, and both log prefixes are kept.

The address choice moves to a small helper. Without a packet it gives the robot page, for country 0 it gives red-packet.html, and for any other code index.html, all on the same base as before. For example, country 4 with a packet loads index.html both before and after. A request that loads a different page than today would be a mistake, so this is worth a test for each of the three outcomes.

One order does shift inside that method: the bridge is attached before `loadUrl` instead of after it. An object added to a WebView only becomes available to the next page load, so attaching it first is the natural order, and the page sees the same `webkit` name. The rules listener is still set only when a packet exists, which is the only time that button is visible.

The popup path deserves a closer look. At present `clickImage` posts two tasks for country 0, and the first shows the popup without checking anything; only the second checks that the WebView still exists. If the page calls `clickImage` twice before the main thread catches up, the first call shows a popup and closes the overlay, and the second still shows another popup. Likewise, a tap racing with the close button opens a packet the user has just dismissed.

With one task that returns early unless the overlay is showing, those two calls give one popup: the first shows it and closes, and the second finds a null `mWebview`. A normal single tap gives the same popup followed by the same teardown as now. The branch for other countries already checks for a null WebView, so I leave it alone.

Two limits are deliberate. For the other countries a tap reveals the result inside the page without closing the overlay, so the packet still counts as in place; after a rotation the page loads afresh and can be tapped again, as today. Replaying the revealed state would need a reliable signal that the page has finished loading, which is a separate matter. For country 0, a rotation while the popup is open does not bring the overlay back, because the user has already opened the packet; this class makes no attempt to restore the popup itself.

Tests should recreate the activity after closing and assert that the close button is never inflated, and recreate it without closing and assert that the overlay returns. They should press Back once with the overlay up and check that the activity is not finishing, then press it again and check that it is. For country 0, calling `clickImage` twice should leave one popup, and calling it after the close button should leave none. A fresh start with a new accept should show its packet regardless of what happened on an earlier screen.

@@ -5,14 +5,16 @@
  * mDatas, the same list the RecyclerView adapter is built on. init wires up the list and then, if
  * the JobAccept carries a red packet, inflates a WebView from a ViewStub and exposes
  * AndroidAndJsInterface to its page. When the page calls clickImage, the code either opens a popup
- * and tears the WebView down or calls back into the page's setImageType; the close button and
- * onDestroy also release the WebView through destroyWebview.
+ * and tears the WebView down or calls back into the page's setImageType. The close button, the
+ * Back key and that popup all end in closeRedpacket, which also marks the packet as done with so
+ * that a recreated screen leaves it out; onDestroy only releases the WebView.
  */
 package com.sollerex.component_parttime.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
 public class JobDayRecommendListActivity extends BasicYYActivity {
     /**
+     * Saved-state key under which mRedpackClosed survives a recreation of the screen.
+     */
+    private static final String STATE_REDPACK_CLOSED = "redpackClosed";
+
+    /**
      * Backs the adapter below; handleData appends to it and item clicks index into it by position.
      */
     private List<JobAdapterBean> mDatas = new ArrayList<>();
@@ -74,6 +81,11 @@
      * overlay.
      */
     private boolean hasRedpack;
+    /**
+     * True once the user has closed the red packet or opened it into the popup. It belongs to this
+     * screen only, so a newly started one shows its own packet again.
+     */
+    private boolean mRedpackClosed;
 
     /**
      * Computes pay as the span between the start and end values, read as seconds and turned into
@@ -177,6 +189,24 @@
         return R.layout.activity_job_day_recommend_list;
     }
 
+    /**
+     * Restores the flag before super.onCreate, so that it is already in place when init decides
+     * whether to show the red packet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRedpackClosed = savedInstanceState.getBoolean(STATE_REDPACK_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDPACK_CLOSED, mRedpackClosed);
+    }
+
     @Override
     public void init() {
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -192,9 +222,9 @@
         // whether or not a red packet follows.
         LiveEventBus.get("action_job_changed", Boolean.class).post(true);
 
-        // The overlay is only attempted when a red packet is present; hasRedpack is checked later
-        // inside inflateRedpacketWebview.
-        if (mJobAccept != null && mJobAccept.red_packet != null) {
+        // The overlay is only attempted when a red packet is present and the user is not done with
+        // it yet; hasRedpack is checked later inside inflateRedpacketWebview.
+        if (!mRedpackClosed && mJobAccept != null && mJobAccept.red_packet != null) {
             inflateRedpacketWebview(mJobAccept);
         }
     }
@@ -219,73 +249,73 @@
 
         }
 
-        // Without red packet data, only the close button is shown and the robot page is loaded,
-        // with no JavaScript bridge attached.
-        if(jobAccept == null || jobAccept.red_packet == null){
-
-            mIvCloseRedpacket.setVisibility(View.VISIBLE);
-            mIvRedpacketRules.setVisibility(View.GONE);
-            // Closing hides all overlay views and destroys the WebView, which sets mWebview to
-            // null so later JavaScript callbacks treat it as gone.
-            mIvCloseRedpacket.setOnClickListener(v -> {
-                //移除已填充的View
-                mIvCloseRedpacket.setVisibility(View.GONE);
-                mIvRedpacketRules.setVisibility(View.GONE);
-                mWebview.setVisibility(View.GONE);
-                // 释放webview
-                destroyWebview();
-            });
-
-            mWebview.getSettings().setJavaScriptEnabled(true);
-
-            mWebview.getSettings().setDefaultTextEncodingName("utf-8");
-            // A colour of 0 is fully transparent, and the background alpha is also zeroed so the
-            // list stays visible under the page.
-            mWebview.setBackgroundColor(0); // 设置背景色为透明
-            mWebview.getBackground().setAlpha(0);
-            // 加载图片的网址
-            YYLogUtils.e("未拿到红包的 web-url:" + YYConstants.API_BASE_URL + "/red_packet/robot.html");
-            mWebview.loadUrl(YYConstants.API_BASE_URL + "/red_packet/robot.html");
-
-        }else {
+        boolean hasPacket = jobAccept != null && jobAccept.red_packet != null;
+
+        mIvCloseRedpacket.setVisibility(View.VISIBLE);
+        mIvCloseRedpacket.setOnClickListener(v -> closeRedpacket());
+        mIvRedpacketRules.setVisibility(hasPacket ? View.VISIBLE : View.GONE);
+
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.getSettings().setDefaultTextEncodingName("utf-8");
+        // A colour of 0 is fully transparent, and the background alpha is also zeroed so the
+        // list stays visible under the page.
+        mWebview.setBackgroundColor(0); // 设置背景色为透明
+        mWebview.getBackground().setAlpha(0);
+
+        // Without red packet data there are no rules to open and no JavaScript bridge is attached.
+        if (hasPacket) {
             // Cached here so clickImage can read them when the page responds.
             mRedpacketFaceValue = jobAccept.red_packet.face_value;
             mRedpacketNoShow = jobAccept.no_show;
 
-            mIvCloseRedpacket.setVisibility(View.VISIBLE);
-            mIvRedpacketRules.setVisibility(View.VISIBLE);
-            mIvCloseRedpacket.setOnClickListener(v -> {
-                //移除已填充的View
-                mIvCloseRedpacket.setVisibility(View.GONE);
-                mIvRedpacketRules.setVisibility(View.GONE);
-                mWebview.setVisibility(View.GONE);
-                // 释放webview
-                destroyWebview();
-            });
-
             mIvRedpacketRules.setOnClickListener(v -> GlobalWebActivity.startInstance("Rules", YYConstants.API_BASE_URL + "/red_packet/rules.html"));
 
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            mWebview.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebview.setBackgroundColor(0); // 设置背景色为透明
-            mWebview.getBackground().setAlpha(0);
-            // Country code 0 loads red-packet.html, whose click opens a native popup; all others
-            // load index.html, whose click is answered with setImageType.
-            if (BaseApplication.APP_COUNTRY == 0){
-
-                // 宝箱
-                YYLogUtils.e("宝箱web-url:"+YYConstants.API_BASE_URL + "/red_packet/red-packet.html");
-                mWebview.loadUrl(YYConstants.API_BASE_URL + "/red_packet/red-packet.html");
-
-            }else {
-                // 宝箱
-                YYLogUtils.e("宝箱web-url:"+YYConstants.API_BASE_URL + "/red_packet/index.html");
-                mWebview.loadUrl(YYConstants.API_BASE_URL + "/red_packet/index.html");
-            }
             // The page reaches clickImage through the global name webkit; the bridge keeps its own
-            // reference to this JobAccept for the popup.
+            // reference to this JobAccept for the popup. It is attached before the page loads,
+            // because a WebView only offers it to the next load.
             mWebview.addJavascriptInterface(new AndroidAndJsInterface(jobAccept), "webkit");// 点击图片事件以作js交互
         }
+
+        String url = getRedpacketPageUrl(hasPacket);
+        YYLogUtils.e((hasPacket ? "宝箱web-url:" : "未拿到红包的 web-url:") + url);
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Picks the overlay page: the robot page without a packet, red-packet.html for country code 0,
+     * whose click opens a native popup, and index.html for all others, whose click is answered
+     * with setImageType.
+     */
+    private String getRedpacketPageUrl(boolean hasPacket) {
+        if (!hasPacket) {
+            return YYConstants.API_BASE_URL + "/red_packet/robot.html";
+        }
+        // 宝箱
+        if (BaseApplication.APP_COUNTRY == 0) {
+            return YYConstants.API_BASE_URL + "/red_packet/red-packet.html";
+        }
+        return YYConstants.API_BASE_URL + "/red_packet/index.html";
+    }
+
+    /**
+     * The WebView exists exactly as long as the overlay does, since destroyWebview nulls it.
+     */
+    private boolean isRedpacketShowing() {
+        return mWebview != null;
+    }
+
+    /**
+     * Ends the red packet for this screen: hides the overlay, destroys its WebView and remembers
+     * that it must not come back when the screen is recreated.
+     */
+    private void closeRedpacket() {
+        mRedpackClosed = true;
+        //移除已填充的View
+        mIvCloseRedpacket.setVisibility(View.GONE);
+        mIvRedpacketRules.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        // 释放webview
+        destroyWebview();
     }
 
     /**
@@ -301,26 +331,20 @@
         @JavascriptInterface// 点击图片事件
         public void clickImage() {
             Log.e("Tag", "准备加载图片");
-            // For country 0, two tasks are posted in order: first the RedPacketPopup is shown,
-            // then the overlay is hidden and the WebView released.
+            // For country 0, a single task shows the RedPacketPopup and then closes the overlay.
             if(BaseApplication.APP_COUNTRY == 0){
-                // 弹窗展示红包
-                mActivity.runOnUiThread(() -> new XPopup.Builder(mActivity)
-                        .hasShadowBg(true)
-                        .asCustom(new RedPacketPopup(mActivity, mJobAccept))
-                        .show());
-
                 mActivity.runOnUiThread(() -> {
-                    // The null check skips the work if the close button or onDestroy already
-                    // destroyed the WebView.
-                    if (getWebView(JobDayRecommendListActivity.this) != null) {
-                        // 移除已填充的View
-                        getCloseRedpacketView(JobDayRecommendListActivity.this).setVisibility(View.GONE);
-                        getRedpacketRulesView(JobDayRecommendListActivity.this).setVisibility(View.GONE);
-                        getWebView(JobDayRecommendListActivity.this).setVisibility(View.GONE);
-                        // 释放webview
-                        releaseWebview(JobDayRecommendListActivity.this);
+                    // A tap that gets here after the overlay is gone, such as the second of two
+                    // quick ones, must not open the packet again.
+                    if (!isRedpacketShowing()) {
+                        return;
                     }
+                    // 弹窗展示红包
+                    new XPopup.Builder(mActivity)
+                            .hasShadowBg(true)
+                            .asCustom(new RedPacketPopup(mActivity, mJobAccept))
+                            .show();
+                    closeRedpacket();
                 });
             }else {
                 mActivity.runOnUiThread(() -> {
@@ -374,7 +398,20 @@
     }
 
     /**
-     * Releases the WebView if the close button or a click has not already done so.
+     * Back closes the red packet overlay first and only leaves the screen when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRedpacketShowing()) {
+            closeRedpacket();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the WebView if closeRedpacket has not already done so. The packet is not marked as
+     * closed here, because the screen may only be going away to be recreated.
      */
     @Override
     public void onDestroy() {
